When a selection arrives without row limits, the run limits fail with a bare NullPointerException, after two of them have already been overwritten. A start row after the end row is silently accepted. Both cases should fail clearly, and leave the counters as they were.

setSelectionRunLimits copies spreadsheetRows and maximumRowsToExecute from the SelectionRunBean first. Only then does it ask for the SelectedRowsBean and read its start and end rows. If getSelectionLimits returns null, the call dies with a NullPointerException that says nothing about the selection. By then the bean holds the new sheet size and row limit next to the previous selection's firstRow and lastRow. A null selectionRunBean fails the same way, on its first getter, with no message. The method also stores any start and end row without checking them against each other. With start row 5 and end row 3, firstRow becomes 5 and lastRow becomes 3. isProcessData then still lets rows up to 3 through, and isFirstLine is never true for any of them. The run looks normal but its first marker is wrong.

I want the method to check everything it needs before it assigns anything. It should throw IllegalArgumentException with a message that names what is wrong, so the failure points at the selection and not at this bean. Reading start and end rows into locals first keeps the check and the assignment in one place. I could guard in each caller instead, but the caller passes the bean straight in. This method is the only place that knows which parts of the selection matter.

I deliberately do not reject a maximumRowsToExecute of 0, because the documented behaviour of isProcessData is that such a limit blocks every row. Equal start and end rows stay valid, since that is a one-row selection. The Javadoc has to mention the new exception and that no limit changes when it is thrown.

Two examples. Selection limits are null. Today the method overwrites spreadsheetRows and maximumRowsToExecute, then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot set run limits: selection has no row limits") and all four limits keep their old values. Start row 5 and end row 3. Today both values are stored. Afterwards the message is "Cannot set run limits: startRow 5 is after endRow 3". A test should pin down both messages and check that the fields are unchanged after the throw. It should also check that a valid selection with start row 2, end row 7 still sets firstRow 2 and lastRow 7.

@@ -127,14 +127,28 @@
 
 	/**
 	 * Leaves rowsRun and successfulRows untouched, so reusing the bean for a new selection needs
-	 * them reset through their setters.
+	 * them reset through their setters. Throws IllegalArgumentException, without changing any
+	 * limit, when the selection or its row limits are missing or the start row lies after the
+	 * end row.
 	 */
 	public void setSelectionRunLimits(SelectionRunBean selectionRunBean) {
+		if(selectionRunBean==null) {
+			throw new IllegalArgumentException("Cannot set run limits: selectionRunBean is null");
+		}
+		SelectedRowsBean selectedRowsBean = selectionRunBean.getSelectionLimits();
+		if(selectedRowsBean==null) {
+			throw new IllegalArgumentException("Cannot set run limits: selection has no row limits");
+		}
+		int startRow = selectedRowsBean.getStartRow();
+		int endRow = selectedRowsBean.getEndRow();
+		if(startRow>endRow) {
+			throw new IllegalArgumentException("Cannot set run limits: startRow " + startRow
+					+ " is after endRow " + endRow);
+		}
 		spreadsheetRows= selectionRunBean.getSpreadsheetRows();
 		maximumRowsToExecute = selectionRunBean.getMaximumRowsToExecute();
-		SelectedRowsBean selectedRowsBean = selectionRunBean.getSelectionLimits();
-		firstRow = selectedRowsBean.getStartRow();
-		lastRow = selectedRowsBean.getEndRow();
+		firstRow = startRow;
+		lastRow = endRow;
 	}
 
 	@Override
